An auth token checks its issuer and issue time when it is built and picks out the claims that are not among the known keys, but it then throws all of that away. Only the subject and the expiry can be read afterwards, so a caller that needs anything else has to parse the raw JWT again. Callers should be able to read the issuer, the issue time in milliseconds and the additional claims from the token itself. They should also be able to ask whether it has expired at a given moment and how much time is left. Which tokens are accepted, the errors raised and the printed form must stay as they are.

The constructor of AuthToken does more work than its result shows. It reads sub, iss, iat and exp out of the claims map and type-checks each one, yet only subject and expiresAtMillis survive as properties. The issuer is a local val, the iat value sits in a local called id whose comment says outright that it is not kept, and the filtered map rawClaims is assigned and never used again. The parsing cost is already paid, but the caller gets only two of the results.

The practical consequence is that code needing the issuer, the issue time or a custom claim must go back to the token string and decode it a second time. That second decoding would have to repeat the same rules about missing and wrongly typed claims, and it could easily drift from the ones here. Since the class already guarantees that these values exist and have the right type, it is the natural place to offer them.

Expiry has a similar gap. The only place here that turns expiresAtMillis into an answer is the text built for printing, where expiresAtMillis <= now selects the word "expired". A caller who wants the same decision has to write its own comparison, and the boundary is easy to get wrong, because a token counts as expired at the exact expiry instant and not one millisecond later.

I therefore add three properties: issuer, issuedAtMillis and additionalClaims. Time is in milliseconds to match expiresAtMillis, so that a caller never mixes seconds and milliseconds between two properties of the same object. The issuer stays exactly as the token states it. The existing check splits it on "/", but I do not want to publish a part of it under a meaning that the present code does not spell out.

For additionalClaims I keep the existing filter against ProfileScreens and only give its result a home. The alternative is to expose the whole claims map, but that would offer sub and the other checked claims a second time in untyped form and invite callers to bypass the typed properties. The value type is Any?, because these claims are not type-checked and I should not promise more than that. filterKeys builds a new map, so the property does not alias the map that the parser returned.

With more values to keep, the three slightly different ways of reading a claim become a nuisance. sub uses a safe call before let, iss and exp use a plain let, and iat uses a separate is check, but all of them express one rule: a missing claim raises MissingClaimException and a wrong type raises InvalidClaimException, each with the claim name. I put that rule into one private helper, requireClaim, with a reified type parameter so that the safe cast really tests for String or Int. Without reified, a cast to T would be unchecked and a numeric sub would get past the helper.

The order of the checks has to stay sub, iss, iat, exp, because a token with several faults reports the first one as the underlying failure. The new calls run in that order, and the issuer split check stays between iss and iat. The helper is called from init before every property is set, which is safe because it touches only its two arguments and no state of the instance.

Take a payload with sub "user-1", iss "issuer/tenant-7", iat 1700000000, exp 1700003600 and a claim role with the value "editor", assuming that role is not a known key. Today the object offers subject "user-1" and expiresAtMillis 1700003600000, and the rest is lost. Afterwards it also offers issuer "issuer/tenant-7", issuedAtMillis 1700000000000 and additionalClaims containing role. If sub is the number 42 instead, the present cast yields null and InvalidClaimException("sub") is thrown. requireClaim<String> does the same, and the failure still surfaces as the one token error that the header comment describes.

For the lifetime I add isExpired and remainingMillis, both taking the moment as an argument that defaults to the system clock. The argument lets a caller reuse one reading of the clock for several decisions and makes the boundary testable. For the token above, isExpired(1700003600000) is true and isExpired(1700003599999) is false, while remainingMillis(1700003000000) is 600000. After expiry remainingMillis returns 0 instead of a negative number, so it can be passed to a delay directly. The printed form now asks isExpired(now), which is the same comparison, so its wording does not change.

Some cases I deliberately leave alone. A token whose iat lies after its exp is accepted today, and rejecting it would change which tokens can be built. An iat or exp that does not arrive as an Int is still invalid, just as under the present checks. The multiplication by 1000L is needed for iat as much as for exp, because 1700000000 times an Int 1000 would overflow.

Existing callers are not affected. SessionRefresher builds tokens with AuthToken(tokenStr) and AuthToken(it), and the constructor keeps its single String parameter. Equality stays tied to the raw string, and the new properties are all derived from that string, so they do not need to take part in it. The header comment does need correcting, since it says that only the subject and the expiry are kept and speaks of both fields.

Tests should pin down the three new properties for a complete token, and an empty additionalClaims when only known keys are present. For each of the four claims they should cover a missing value and a wrong type, and check that the cause is still the matching exception. The lifetime methods need the instants just before, at and just after expiry, with remainingMillis giving 1, 0 and 0. One token with both sub and exp missing should confirm that sub is still the claim reported first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw JWT string and, when built, reads and type-checks its sub, iss, iat and exp claims,
- * keeping the subject and the expiry in milliseconds. Any failure while reading claims surfaces as
- * one token error, so a built instance always has both fields set. Equality and hashing use only
+ * keeping the subject, the issuer, the issue and expiry times in milliseconds, and the claims outside
+ * the known keys. Any failure while reading claims surfaces as one token error, so a built instance
+ * always has all of these fields set. Equality and hashing use only
  * the raw string.
  */
 package app.auth3
@@ -28,6 +29,21 @@
      */
     val expiresAtMillis: Long
 
+    /**
+     * The time in millis since epoch when this token was issued
+     */
+    val issuedAtMillis: Long
+
+    /**
+     * The issuer exactly as the token states it
+     */
+    val issuer: String
+
+    /**
+     * The claims outside the known claim keys, empty when the token has none
+     */
+    val additionalClaims: Map<String, Any?>
+
     init {
         try {
             // Every check below throws inside this try, so missing or wrongly typed claims all end
@@ -36,36 +52,21 @@
 
             // The subject must exist and be a String; a numeric sub fails the cast and raises
             // InvalidClaimException.
-            subject =
-                (claims["sub"] ?: throw MissingClaimException("sub"))
-                    ?.let {
-                        it as? String
-                    } ?: throw InvalidClaimException("sub")
-            val issuer =
-                (claims["iss"] ?: throw MissingClaimException("iss"))
-                    .let {
-                        it as? String
-                    } ?: throw InvalidClaimException("iss")
+            subject = requireClaim<String>(claims, "sub")
+            issuer = requireClaim<String>(claims, "iss")
             if (issuer.split("/").lastOrNull() == null) {
                 throw ManageEditComposables(0)
             }
-            // The iat claim only has to be present and an Int; its value is not kept.
-            val id = (claims["iat"] ?: throw MissingClaimException("iat"))
-            if (id !is Int) {
-                throw InvalidClaimException("iat")
-            }
-            // The exp claim is read as whole seconds and must be an Int.
-            val expiresAt =
-                (claims["exp"] ?: throw MissingClaimException("exp"))
-                    .let {
-                        it as? Int
-                    } ?: throw InvalidClaimException("exp")
+            // The iat and exp claims are read as whole seconds and must each be an Int.
+            val issuedAt = requireClaim<Int>(claims, "iat")
+            val expiresAt = requireClaim<Int>(claims, "exp")
+            issuedAtMillis = issuedAt * 1000L
             // Multiplying by a Long widens before the product, so exp 2000000000 gives
             // 2000000000000 rather than overflowing Int.
             expiresAtMillis = expiresAt * 1000L
 
-            // Claims that are not one of the known claim keys
-            val rawClaims= claims
+            // Claims that are not one of the known claim keys are kept for callers, unchecked
+            additionalClaims = claims
                 .filterKeys { key ->
                     ProfileScreens.values().firstOrNull { it.key == key } == null
                 }
@@ -77,6 +78,31 @@
                 cause = e,
             )
         }
+    }
+
+    /**
+     * Reads a claim that has to be present and of type [T].
+     */
+    private inline fun <reified T : Any> requireClaim(
+        claims: Map<String, Any?>,
+        name: String,
+    ): T {
+        val value = claims[name] ?: throw MissingClaimException(name)
+        return value as? T ?: throw InvalidClaimException(name)
+    }
+
+    /**
+     * Whether this token has expired at [nowMillis]; the expiry instant itself counts as expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return expiresAtMillis <= nowMillis
+    }
+
+    /**
+     * The millis left until expiry at [nowMillis], or 0 once the token has expired.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -97,7 +123,7 @@
         // and prints the subject but not the raw token.
         return "ZallenixToken(" +
                 "entityId=$subject, " +
-                "${if (expiresAtMillis <= now) "expired" else "expires"}=${
+                "${if (isExpired(now)) "expired" else "expires"}=${
                     DateFormat.format(
                         "yyyy-MM-dd HH:mm:ss",
                         expiresAtMillis
